When an error reaches the error path without any exception, such as a 404 for an unknown URL, the error result has no real reason. Both the HTML page and the JSON body should then give the standard reason for the HTTP status, for example "Not Found".

Today `buildErrorJsonResult` always takes its reason from `buildErrorReason(errorInfo.getThrowable())`. That method unwraps the throwable with `ExceptionUtil.getRootCause` and hands the result to `exceptionService.getReason`. Many errors come here with no throwable at all. The container forwards to the error path for a missing mapping or for a plain `sendError`, and no exception is recorded. Then `getRootCause` gets null and returns nothing useful. The exception service is asked for the reason of a null exception, and it can hardly say what went wrong. The result still carries the right `getStatusCode()`, but its reason does not match it.

The status code is what describes such an error, so the reason should come from it. I pass the whole `ErrorInfo` into `buildErrorReason` instead of just the throwable, so the method can see both. When the throwable is null, I resolve the status with Spring's `HttpStatus.resolve` and use its reason phrase. I don't teach the exception service about null. Its job is mapping exceptions, and a null exception carries no status to map. Keeping the fallback here also keeps every place the service is used unchanged.

Edge cases: `HttpStatus.resolve` returns null for codes it does not know, such as a custom 599. In that case the code falls through to the present path, so nothing gets worse. Whenever a throwable exists, the root-cause lookup and the service call work exactly as before. Both handlers go through `buildErrorJsonResult`, so the HTML view and the JSON body both get the new reason. The `HttpStatus` import is needed. The doc comment on `buildErrorJsonResult` and the class header both say the reason always comes from the root cause, so I correct them. The method is private, so no caller's signature changes.

Examples: a forward with status 404 and no throwable now yields the reason "Not Found" instead of whatever `getReason(null)` returns. The status 404 and the data are unchanged. A 500 caused by a wrapped `IllegalStateException` still yields the service's reason for the `IllegalStateException`. A test should pin both cases, plus an unknown status code with no throwable, which keeps the old behaviour.

@@ -3,7 +3,8 @@
  * into a JsonResult. Requests that accept HTML get an error page view carrying the result, with
  * the HTTP status set from it. All other requests get the result as a JSON body. Both handlers
  * build the result through buildErrorJsonResult, which unwraps the throwable to its root cause and
- * asks CommonExceptionService for a readable reason.
+ * asks CommonExceptionService for a readable reason, or uses the reason phrase of the HTTP status
+ * when no throwable was recorded.
  */
 package com.callevex.carbon.web.common.controller;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.web.servlet.error.ErrorController;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -71,12 +73,12 @@
     }
 
     /**
-     * The reason comes from the root cause and the data is the whole ErrorInfo; errorHtml copies
-     * this result's status code onto the response.
+     * The reason comes from the root cause, or from the HTTP status when there is no throwable, and
+     * the data is the whole ErrorInfo; errorHtml copies this result's status code onto the response.
      */
     private JsonResult buildErrorJsonResult(ErrorInfo errorInfo) {
         // 构建错误原因
-        String reason = buildErrorReason(errorInfo.getThrowable());
+        String reason = buildErrorReason(errorInfo);
         // 构建错误结果
         return JsonResult.ERROR(reason)
                 .setData(errorInfo)
@@ -85,8 +87,17 @@
 
     /**
      * 构建错误原因
+     * <p>
+     * 没有异常的错误(例如 404)使用 HTTP 状态的原因短语
      */
-    private String buildErrorReason(Throwable error) {
+    private String buildErrorReason(ErrorInfo errorInfo) {
+        Throwable error = errorInfo.getThrowable();
+        if (error == null) {
+            HttpStatus status = HttpStatus.resolve(errorInfo.getStatusCode());
+            if (status != null) {
+                return status.getReasonPhrase();
+            }
+        }
         // 获取实际发生异常的类
         Throwable exception = ExceptionUtil.getRootCause(error);
         // 获取异常原因
